The canvas always draws geometries at their stored coordinates, one model unit to one pixel, anchored at the panel's top-left corner. When a visualization is larger than the panel, or too small to read, the only remedy is to rebuild every geometry with new coordinates. The canvas should offer a view-level zoom and pan that scales and shifts everything it draws, including lines, text and strokes, without changing the geometries. Callers also need a way to map a point on the panel back to model coordinates, so mouse positions can still be matched to shapes. Without any zoom or pan set, drawing must look exactly as it does today.

Right now drawGeometries(Graphics) calls super.paint(g) to clear the panel, casts g to Graphics2D, turns on antialiasing and then draws every geometry straight from its own coordinates. A Rectangle goes through fillRect with rect.x, rect.y, rect.width and rect.height, a Line through drawLine with its truncated endpoints, and a Circle through fillOval. Nothing lies between model space and screen space, so the mapping is fixed at one unit per pixel with the origin in the top-left corner.

That is the missing piece. The geometry types know nothing about the panel's size, and the canvas holds them only as a list. The only place a view-wide change can live is the canvas, since it owns the Graphics2D. If a caller wants to fit a wide chart into a small window today, it has to rebuild every geometry with rescaled coordinates, font sizes and stroke widths.

I want to keep three doubles on the canvas: scale at 1.0, offsetX and offsetY at 0.0. In drawGeometries, right after the antialiasing hint, I apply g2d.translate(offsetX, offsetY) and then g2d.scale(scale, scale). Since translate comes first, a model point p ends up on screen at offset plus scale times p. Java2D then scales fills, stroke widths and glyphs together, which is the right outcome for zoom: a 3-pixel line at zoom 2 should look 6 pixels wide, and label text should grow along with its rectangle.

The code hints at another approach: multiply the coordinates by hand before each fillRect, drawLine and fillOval call. I turn that down. Fonts and strokes would need their own scaling, the rectangle's text centring and the circle's baseline calculation would all need adjusting, and every future geometry branch would have to do the same. The transform on the Graphics2D handles all of it in two calls, and the existing text-centring maths stays correct in model units. The FontMetrics the code gets from g describe the font in user space, so stringWidth and getDescent are still model-unit values that the transform then scales.

The transform must not leak. When Swing calls paint(g), the same Graphics object can be used afterwards to paint children and borders, and the test draws into a BufferedImage graphics it may reuse. So I save g2d.getTransform() before changing anything and put it back with setTransform once the loop finishes. The else branch throws IllegalArgumentException for unknown subtypes, which would skip that restore, so it restores the transform just before throwing. I thought about wrapping the loop in a g.create() copy and disposing it in a finally block. That would mean re-indenting the whole loop, and it would also change which Graphics the circle branch's g.getFontMetrics() and getStringBounds(text, g) read their font from, because those calls go to g, not g2d. Keeping g2d as the same object as g leaves those calls untouched.

A worked example. Take a Rectangle with x 10, y 10, width 100 and height 50. With the defaults the transform is identity, so fillRect covers x 10 to 110 and y 10 to 60, and text 40 pixels wide starts at x 40, exactly as now. Set scale 2 and offset (10, 20) and the same call draws on screen from x 30 to 230 and from y 40 to 140. The text still starts at model x 40, which is screen x 90, so it stays centred in the 200-pixel-wide rectangle. The rectangle itself is unchanged, so a caller can reset the view without rebuilding anything.

The inverse mapping is what makes zoom usable for interaction. I add toModel(Point2D), which returns ((x − offsetX) / scale, (y − offsetY) / scale). For the example, a click at screen (30, 40) gives model (10, 10), the rectangle's top-left corner. A click at (130, 90) gives model (60, 35), inside it. Without this method, every caller would need to know the order in which translate and scale are applied, and that is the canvas's business.

For edge cases: a scale of zero or below would collapse or mirror the drawing, and a NaN or infinite scale would give a transform that cannot be used, and toModel would divide by it. So setScale throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(scale > 0) also catches NaN. The offsets may be negative, since panning left or up is legitimate, but NaN or infinity would break the transform the same way, so setOffset rejects those too. Getters for all three values let a caller build relative zoom, for example multiplying getScale() by a factor.

Like setGeometry and addGeometry, the new setters do not repaint. In this class the caller decides when to call drawGeometries() or trigger a Swing repaint, and the setters should follow that rule, not bring in a different one. The javadoc says this so nobody expects an immediate redraw. The file header comment, which describes what drawGeometries does, gets a sentence about the zoom and offset being applied before drawing. Otherwise it would no longer describe the method fully.

Current callers are not affected. InfoVisFramework only constructs the canvas and calls addGeometry. The test uses setGeometry, drawGeometries(g) and drawGeometries on an image's graphics. None of them touch the view, so they get the identity transform, and since scale 1 and offset 0 produce the identity, the pixels match what they get today. The unknown-subtype test still sees IllegalArgumentException.

A test should check that with default settings a rectangle fills the same pixels as before. It should check that with scale 2 and offset (10, 20) the pixel at (31, 41) is filled while (29, 39) stays white. The same test should confirm afterwards that the transform on the passed Graphics2D is identity again, including after the exception from an unknown subtype. It should check that toModel(new Point2D.Double(30, 40)) returns (10, 10) under those settings, and that setScale rejects 0, −1 and NaN.

@@ -3,7 +3,9 @@
  * drawGeometries route to drawGeometries(Graphics), which clears the panel and then draws each
  * item with its own color, stroke and font. Rectangles and circles are filled and get their text
  * centered over them, while lines are stroked. setGeometry replaces the list with a copy, and
- * addGeometry appends to it.
+ * addGeometry appends to it. A view offset and zoom factor are applied to the whole drawing, so
+ * geometries, text and strokes are shifted and scaled together without the geometries changing;
+ * toModel maps a panel point back to geometry coordinates.
  */
 package de.cyviria.vis.framework;
 
@@ -18,8 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,17 @@
 	 * Drawn in list order, so later geometries cover earlier ones.
 	 */
 	private List<AbstractGeometry> geometries = new LinkedList<AbstractGeometry>();
+
+	/**
+	 * Zoom factor of the view; a model point p is drawn at offset + scale * p.
+	 */
+	private double scale = 1.0;
+
+	/**
+	 * Shift of the view in panel pixels, applied after scaling.
+	 */
+	private double offsetX = 0.0;
+	private double offsetY = 0.0;
 
 	@Override
 	public void paint(Graphics g) {
@@ -56,7 +71,11 @@
 		// visible.
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
+		// Restored afterwards so the view transform does not leak into later painting on g.
+		AffineTransform saved = g2d.getTransform();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.translate(offsetX, offsetY);
+		g2d.scale(scale, scale);
 		for (AbstractGeometry abstractGeometry : geometries) {
 			g2d.setColor(abstractGeometry.getColor());
 			g2d.setStroke(abstractGeometry.getStroke());
@@ -94,9 +113,11 @@
 						(int) (circle.y + circle.getHeight() / 2.0 + textHeight / 2.0));
 			} else {
 				// Any other subtype stops the painting of all remaining geometries.
+				g2d.setTransform(saved);
 				throw new IllegalArgumentException();
 			}
 		}
+		g2d.setTransform(saved);
 	}
 
 	public void setGeometry(List<AbstractGeometry> geometries) {
@@ -109,4 +130,49 @@
 		this.geometries.add(geo);
 	}
 
+	/**
+	 * Sets the zoom factor of the view. Like the geometry setters, this does not repaint.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the shift of the view in panel pixels. Like the geometry setters, this does not repaint.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
+	public void setOffset(double offsetX, double offsetY) {
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY)
+				|| Double.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public double getOffsetX() {
+		return offsetX;
+	}
+
+	public double getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Maps a point on the panel back to geometry coordinates under the current view.
+	 */
+	public Point2D toModel(Point2D screen) {
+		return new Point2D.Double((screen.getX() - offsetX) / scale, (screen.getY() - offsetY) / scale);
+	}
+
 }
